When the exam page is in full screen and the web view has no history to go back to, pressing back starts the double-press exit instead of leaving full screen. Someone taking an exam can therefore close the app when they only meant to shrink the view. Back should always leave full screen first, and reliably see the full-screen state the page last set. Presses outside full screen should behave as before.

After the PDF view has been dealt with, onBackPressed asks web.canGoBack() first and only looks at fullScreen inside that branch. So the full-screen handling depends on history, although the two are unrelated: a page can switch to full screen while it is the first and only entry. In that case the press falls to the else branch and calls doubleBackClickExit(), and the page is never asked to leave full screen. The doc comment on fullScreen promises something else, namely that while it is true a back press asks the page to leave full screen.

Take fullScreen = true and canGoBack() = false. Under the present lines the first press goes to doubleBackClickExit(), and jsCancelFullScreen is not called. Under the new lines the same press loads javascript:jsCancelFullScreen() and returns, so the exit path is not entered. With fullScreen = true and canGoBack() = true, both versions run jsCancelFullScreen and leave history alone. With fullScreen = false, the outcome still depends only on canGoBack(): either portrait is restored and web.goBack() runs, or the exit handling starts.

I prefer to test fullScreen before history and return early, the same shape the PDF case uses just above. The alternative is to repeat the full-screen check inside the else branch, but that leaves two copies of the jsCancelFullScreen call to keep in step. I also considered having the activity restore portrait itself with setScreenOrientation("PORTRAIT"). That would turn the screen without the page knowing, so its own layout could stay in full-screen mode. Asking the page is what the code already does when there is history, and I keep to that.

The decision now rests on fullScreen alone, so the value that is read has to be current. The field is set by setScreenOrientation, which is probably called from page script through the JavaScript bridge, and WebView runs bridge methods on a background thread. onBackPressed runs on the UI thread, and a plain var does not guarantee that it sees a write from another thread. Marking the field @Volatile closes that gap. It stays a public var with the same name and type, so code that reads or sets it still compiles. One edge case remains: if a page turns on full screen but does not define jsCancelFullScreen, back has no effect until the page resets the state. That is already so when there is history, and it now applies without history too. A page that asks for full screen probably defines the function, but this should be checked against the web app.

A test should build the activity, set fullScreen to true with no history, press back, and expect jsCancelFullScreen to be the last thing loaded and the activity not to be finishing. A second case with fullScreen false and no history should still reach the exit handling on the first press. A third, with fullScreen true and history present, should confirm that web.goBack() is not called.

@@ -56,8 +56,12 @@
     private val INTERVAL_TIME = 1000L
     /**
      * Set by setScreenOrientation; while true, a back press asks the page to leave full screen
-     * rather than changing history.
-     */
+     * rather than changing history or starting the exit, even when there is no history.
+     *
+     * Volatile because the page may set it on WebView's bridge thread, while onBackPressed reads
+     * it on the UI thread.
+     */
+    @Volatile
     var fullScreen = false
     var orientation = "PORTRAIT"
     /**
@@ -229,16 +233,18 @@
             pdfWebView = null
             return
         }
+        // Checked before canGoBack: the first page can be in full screen too, and a press there
+        // must not count towards the exit.
+        if (fullScreen) {
+            // In full screen the press only runs the page's jsCancelFullScreen; history and
+            // orientation are left unchanged.
+            web.loadUrl("javascript:jsCancelFullScreen()")
+            return
+        }
         if (web.canGoBack()) {
-            if(fullScreen){
-                // In full screen the press only runs the page's jsCancelFullScreen; history and
-                // orientation are left unchanged.
-                web.loadUrl("javascript:jsCancelFullScreen()")
-            }else{
-                // Restores portrait before stepping back in history.
-                setScreenOrientation("PORTRAIT")
-                web.goBack()
-            }
+            // Restores portrait before stepping back in history.
+            setScreenOrientation("PORTRAIT")
+            web.goBack()
         } else {
             doubleBackClickExit()
         }
